The message summary screen loads its two rows only once, when it is first created. A user who taps a row, reads messages on the screen that opens, and then goes back still sees the old titles and descriptions until they leave and reopen the summary. The token used for the request is also captured only once. If the user signs in again on a screen opened from here, any later request from this screen still sends the old token. The summary should show current data whenever the user returns to it, and each request should use the token stored at that moment.

Today onCreate reads the token from SPUtils into the token field and then calls loadData exactly once. loadData creates the presenter on first use and sends getParams_2, which puts the token field into the request map. Nothing else in the screen asks for data again. onRequestComplete fills the two rows only when the reply's code equals XqStatic.RESULT_CODE. The two rows start other screens through IntentUtils, and MyXiaoxiActivity itself is started through IntentUtils as well.

Two things follow. First, the rows describe the state of the messages at the moment the screen was created. The rows lead to the very screens where those messages are read or handled, so the usual path makes the summary stale: open it, tap the first row, read the news, press back. The activity was only stopped, not recreated, so onCreate does not run and nothing is requested.

Second, the token is a snapshot. Even if something calls loadData again, for example a retry the loading base class probably offers, getParams_2 sends whatever was read in onCreate. If the stored token changed in the meantime, the request carries a token that no longer matches the stored session.

Take a worked case. The screen opens with the stored token "abc", and the request goes out with token=abc. The user taps the second row, signs in again on that screen, and the stored token becomes "xyz". The user then returns. Under the present lines the rows keep the "abc"-era text and no request is sent. Any later loadData would still send token=abc. Under the new lines, returning triggers a request, and it carries token=xyz because the token is read inside loadData just before getParams_2 builds the map.

For the refresh hook I choose onRestart rather than onResume or onStart. onResume also runs right after onCreate on first launch, so moving the load there would either double the first request or force me to drop the call from onCreate and rely on lifecycle ordering. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the "user came back" case, and the first launch keeps its single request from onCreate. A rotation recreates the activity through onCreate, not onRestart, so it still produces one request, not two. A dialog that only pauses the activity does not trigger onRestart, so it causes no extra traffic either. Returning from the home screen does trigger a refresh. That is harmless and arguably welcome, since messages may have arrived meanwhile.

I also considered startActivityForResult with a refresh on the result. The row screens are started through IntentUtils helpers that take only a context, and other code depends on those helpers. Changing them is outside this screen's job, and onRestart covers every way of coming back without touching them.

For the token, I move the SPUtils read from onCreate into loadData, placed before the presenter call. The token field stays, because getParams_2 reads it and its signature does not need to change. I keep the same expression, "" + SPUtils.get(getContext(), "token", ""), so an empty or missing token still becomes "" exactly as before. The comment in onCreate explained that the token had to be read before loadData because getParams_2 uses it. That ordering now lives inside loadData itself, so the comment moves there and is reworded. I add a short comment on the field saying that it is refreshed per request, so nobody reintroduces a one-time read.

The comment in onRequestComplete says that on a non-success code the texts stay as the layout set them. With refreshes, that is no longer true after the first good reply: a failed refresh leaves the previous reply's text in place, not the layout's. I am not changing that behaviour. Showing the last good summary is better than blanking the rows on a transient failure, and this task does not ask for error display. The comment has to describe it correctly, though, so I reword it to cover both the first load and later refreshes.

The file header describes the data as "fetched once when the screen opens" and says that onCreate reads the token. Both statements become false, so I rewrite those sentences. The header should say that data is fetched on open and on every return, and that each request reads the current token. The rest of the header, about which group fills which row and about the rows opening their screens, stays as it is.

On edge cases: the presenter is still created once and reused, so repeated refreshes do not create new presenters. If a refresh is sent while an earlier reply is still in flight, both replies go through onRequestComplete, and the later one wins on screen. Since both describe the same or newer state, that is acceptable, and I do not add request tracking for it. The click handling in onClick is untouched, so tapping rl_one still opens the huodong screen and rl_two the guzhang screen. A test that opens this activity and clicks rl_one behaves as before. If the test harness stops and restarts the activity, it now sees one more presenter request than before.

A test should pin down three things. Creating the activity sends exactly one request. Stopping and restarting it sends one more. The restarted request carries the token stored at restart time, not the one stored at creation. For example, store "abc", create the activity, store "xyz", restart it, and check that the second params map has token=xyz. A rotation-style recreation should still produce only the request from onCreate.

Nothing else has to change. No names that other code might use are touched, the request keys stay the same, and the reply handling keeps its exact rules for which fields go into which TextView.

@@ -1,6 +1,8 @@
 /*
- * Shows a summary of two message groups, fetched once when the screen opens. onCreate reads the
- * token from SPUtils and asks MyXiaoxiPresenter for the data. The reply comes to
+ * Shows a summary of two message groups. The data is fetched when the screen opens and again
+ * each time the user comes back to it, so that what was read or changed on a screen opened from
+ * one of the rows, or a new sign-in there, shows up in the rows at once. Every request reads the
+ * current token from SPUtils and asks MyXiaoxiPresenter for the data. The reply comes to
  * onRequestComplete, which puts the title and description of news_info into the first row and
  * those of error_info into the second. Tapping a row opens the matching screen through
  * IntentUtils.
@@ -48,6 +50,7 @@
     RelativeLayout rlOne;
     @InjectView(R.id.rl_two)
     RelativeLayout rlTwo;
+    // Read again from SPUtils before every request in loadData, never kept from an earlier one.
     private String token = "";
     private MyXiaoxiPresenter mMyXiaoxiPresenter;
 
@@ -59,15 +62,25 @@
         setContentView(R.layout.activity_my_xiaoxi);
         ButterKnife.inject(this);
         setBrandTitle("我的消息");
-        // The token must be read before loadData because getParams_2 puts it into the request.
-        token = "" + SPUtils.get(getContext(), "token", "");
         loadData();
         rlOne.setOnClickListener(this);
         rlTwo.setOnClickListener(this);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped screen comes back, not on first launch, so the
+        // request made in onCreate is not sent twice. The usual case is coming back from the
+        // screens opened by the rows, where the messages behind both summaries may have changed.
+        loadData();
+    }
+
+    @Override
     protected void loadData() {
+        // The token is read again for every request because it may have changed on a screen
+        // opened from here; it must be read before getParams_2, which puts it into the request.
+        token = "" + SPUtils.get(getContext(), "token", "");
         // The presenter is made on first use and reused by later calls.
         if (mMyXiaoxiPresenter == null) {
             mMyXiaoxiPresenter = new MyXiaoxiPresenter(this);
@@ -86,8 +99,9 @@
     public void onRequestComplete(BaseData data) {
         super.onRequestComplete(data);
         if (data instanceof MyXiaoxiModel) {
-            // Only a success code fills the rows. On any other code the texts stay as the layout
-            // set them, and no message is shown.
+            // Only a success code fills the rows. On any other code the rows keep what they
+            // showed before: the layout's texts on the first load, the last good reply after a
+            // refresh. No message is shown.
             if (data.getCode() == XqStatic.RESULT_CODE) {
                 tvTitle.setText(((MyXiaoxiModel) data).getDatas().getNews_info().getTitle());
                 tvTitle2.setText(((MyXiaoxiModel) data).getDatas().getError_info().getTitle());
